The reader's core bookkeeping is spread over near-copies. The stored-entry branch of read and the inflater refill each read the source, bump the stream position, count down the compressed bytes left and throw the same end-of-entry error. closeEntry repeats the drain loop that skip already has. The four-byte signature read builds its integer by hand instead of using the existing little-endian reader. The method setup in getNextEntry sets the remaining size in two branches. Offset accounting should live in one place so later fixes cannot drift apart. Behaviour, offsets and messages stay exactly as today.

The class keeps one invariant above all: mPosition counts every byte taken from the source, minus the ones pushed back, so each entry's offset points exactly at its local header. Today two separate pieces of code pull entry data from mSource and keep that invariant by hand. The stored branch of read caps the request at mRemaining, reads, throws an EOFException with "Unexpected end of zip entry " plus the name when the source is dry, then adds to mPosition and subtracts from mRemaining. fillInflater does the same thing with small differences in spelling. It computes its own want, treats the size as known only when mRemaining is not negative, checks n <= 0 instead of n < 0, and guards the decrement with mRemaining > 0. Two copies of the rule that keeps offsets exact is exactly where a later change goes wrong.

I want one private method that reads compressed bytes of the current entry. It takes a buffer, offset and length, limits the request to mRemaining when the size is known, passes the length through when mRemaining is -1, throws the same EOFException on n <= 0, and updates mPosition and mRemaining. The stored branch becomes a single return of that call, and fillInflater becomes two lines: it stores the count in mLastFill and hands the buffer to the inflater.

Merging the two reads needs care on the edge where they differ. For a stored entry, read already returns -1 when mRemaining is 0 and returns 0 for a zero length, so the helper is only called with a positive request. The stream contract then gives either at least one byte or -1, and n <= 0 behaves exactly like the old n < 0. For a deflated entry with a known size, the inflater can ask for more input after the header's compressed size is spent. Today want is Math.min(8192, 0), which is 0. PushbackInputStream returns 0 for a zero-length read, and the n <= 0 check throws. In the helper, want is again min(len, 0) = 0, the read returns 0, and the same exception comes out. The guarded decrement also carries over: with mRemaining at -1 it never changes, and with a positive value it drops by n.

Take a stored entry with compressedSize 5 and a read(b, 0, 100). Today the request is min(100, 5) = 5. The source gives 5 bytes, mPosition rises by 5, mRemaining becomes 0, and the next call returns -1 through the mRemaining == 0 check. With the helper, want is min(100, 5) = 5 and every count is identical. For a deflated entry with a descriptor, mRemaining is -1, the helper asks for the full 8192 bytes as fillInflater does now, and mLastFill records what came back so endDeflatedEntry can still unread the tail at mLastFill - unused.

closeEntry allocates an 8192-byte buffer and calls read until it returns -1. skip(n) does that too, with its own buffer sized by Math.min(n, 8192). Calling skip(Long.MAX_VALUE) from closeEntry gives an 8192-byte buffer. The loop condition skipped < n holds for any real entry, and the loop stops only when read returns -1. That is the draining closeEntry needs, because reaching -1 is what runs endDeflatedEntry, consumes the data descriptor and pushes back bytes read past the entry. I keep the comment explaining why skipping must go through read, and note that skip does so. The mEntry == null early return and the mEntry = null afterwards stay as they are.

I considered the reverse, a private drain that both closeEntry and skip call. But skip already is the bounded version of the loop, and an unbounded skip is all closeEntry needs, so a third method would add nothing.

readIntOrEof reads the first byte itself so it can turn end of stream into 0, then builds the integer as b0 | readByte() << 8 | readShort() << 16. That is a second copy of the little-endian assembly readInt already does, with its own mPosition++. I want it to read one byte, return 0 on -1 as now, otherwise unread that byte and return readInt(). readInt then counts all four bytes through readByte. Unreading is safe on space. If the byte came from the pushback buffer, reading it freed the slot it goes back into. If it came from the underlying stream, the pushback buffer was empty at that moment. For the local header bytes 0x50 0x4b 0x03 0x04, the old code gives 0x50 | 0x4b00 | 0x04030000 = 0x04034b50 with mPosition up by 4. The new code unreads 0x50 and readInt gives the same value and the same advance of 4. The little-endian example comment moves onto readInt, where the assembly now lives alone.

In getNextEntry, the method setup is an if/else-if/else in which the deflated branch sets mRemaining from the descriptor flag and the stored branch sets it to compressedSize after rejecting a descriptor. Once the stored-with-descriptor case is rejected, both branches amount to mRemaining = mHasDataDescriptor ? -1 : compressedSize. I flatten it into two checks and then two assignments. The first check throws the unsupported-method exception unless the method is DEFLATED or STORED. The second throws the stored-with-descriptor exception. Then mRemaining is set from the flag, and mInflater is a new raw Inflater for DEFLATED and null otherwise.

Exception order and texts stay as they are. An unsupported method throws before anything about the descriptor is checked, and a stored entry with a descriptor throws its own message. In both throwing cases nothing is assigned to mInflater or mRemaining before the throw, which matches today, where each throw also comes before those assignments in its branch.

Nothing the callers use changes shape. getNextEntry, closeEntry, read and skip keep their signatures and results. The dicom supplier factory calls closeEntry and the list producer loops over getNextEntry, and both keep getting the same entries and offsets. The same holds for the datastore, which reopens the stream at a stored offset and expects getNextEntry to find a header there. No comment elsewhere becomes false. The fillInflater comment about known versus unknown sizes moves to describe the helper's cap, and the stored branch's note about never taking bytes of the next header now says the helper enforces the cap.

A test should check offsets for a mix of entries: a stored one, a deflated one with a known size, and a deflated one with a data descriptor where the inflater overreads. Each entry's getOffset should match the header position in the byte array, and a later getNextEntry should succeed after a partial read followed by closeEntry. It should also cover a deflated entry whose header size is too small, which must still end in the "Unexpected end of zip entry" EOFException. A stream that ends cleanly after the last entry should give null from getNextEntry without an exception.

@@ -103,20 +103,16 @@
         mEntry.setMethod(method);
         mHasDataDescriptor = (flags & FLAG_DATA_DESCRIPTOR) != 0;
         mEntryEnded = false;
-        if (method == ZipEntry.DEFLATED) {
-            mInflater = new Inflater(true);
-            // With a data descriptor the header's size is not used, and the inflater reads until
-            // the deflate stream ends.
-            mRemaining = mHasDataDescriptor ? -1 : compressedSize;
-        } else if (method == ZipEntry.STORED) {
-            if (mHasDataDescriptor) {
-                throw new ZipException("Stored entry with a data descriptor: " + mEntry.getName());
-            }
-            mInflater = null;
-            mRemaining = compressedSize;
-        } else {
+        if (method != ZipEntry.DEFLATED && method != ZipEntry.STORED) {
             throw new ZipException("Unsupported compression method " + method + " for " + mEntry.getName());
         }
+        if (method == ZipEntry.STORED && mHasDataDescriptor) {
+            throw new ZipException("Stored entry with a data descriptor: " + mEntry.getName());
+        }
+        // With a data descriptor (deflated entries only) the header's size is not used, and the
+        // inflater reads until the deflate stream ends.
+        mRemaining = mHasDataDescriptor ? -1 : compressedSize;
+        mInflater = (method == ZipEntry.DEFLATED) ? new Inflater(true) : null;
         return mEntry;
     }
 
@@ -125,12 +121,9 @@
         if (mEntry == null) {
             return;
         }
-        byte[] skip = new byte[8192];
-        // Skipping has to go through read, because reading to -1 is what moves a deflated entry
-        // past its data descriptor and pushes back the bytes read too far.
-        while (read(skip, 0, skip.length) >= 0) {
-            // drain
-        }
+        // Skipping has to go through read, as skip does, because reading to -1 is what moves a
+        // deflated entry past its data descriptor and pushes back the bytes read too far.
+        skip(Long.MAX_VALUE);
         mEntry = null;
     }
 
@@ -169,15 +162,9 @@
                 mEntryEnded = true;
                 return -1;
             }
-            // Reads are capped at mRemaining so that a stored entry never takes bytes of the next
+            // readSource caps reads at mRemaining, so a stored entry never takes bytes of the next
             // header.
-            int n = mSource.read(b, off, (int) Math.min(len, mRemaining));
-            if (n < 0) {
-                throw new EOFException("Unexpected end of zip entry " + mEntry.getName());
-            }
-            mPosition += n;
-            mRemaining -= n;
-            return n;
+            return readSource(b, off, len);
         }
         try {
             // inflate returns 0 when it needs input, has finished or needs a dictionary; the loop
@@ -202,10 +189,19 @@
     }
 
     private void fillInflater() throws IOException {
-        // With a known size, only the remaining compressed bytes are requested; with an unknown
-        // size a full buffer is read, and the surplus is pushed back at the end.
-        int want = (mRemaining < 0) ? mBuffer.length : (int) Math.min(mBuffer.length, mRemaining);
-        int n = mSource.read(mBuffer, 0, want);
+        // With an unknown size a full buffer is read, and the surplus is pushed back at the end.
+        mLastFill = readSource(mBuffer, 0, mBuffer.length);
+        mInflater.setInput(mBuffer, 0, mLastFill);
+    }
+
+    /**
+     * Reads compressed data of the current entry from the source and counts it in mPosition and
+     * mRemaining. With a known size, no more than the remaining compressed bytes are requested;
+     * with an unknown size (mRemaining is -1) len bytes are requested.
+     */
+    private int readSource(byte[] b, int off, int len) throws IOException {
+        int want = (mRemaining < 0) ? len : (int) Math.min(len, mRemaining);
+        int n = mSource.read(b, off, want);
         if (n <= 0) {
             throw new EOFException("Unexpected end of zip entry " + mEntry.getName());
         }
@@ -213,8 +209,7 @@
         if (mRemaining > 0) {
             mRemaining -= n;
         }
-        mLastFill = n;
-        mInflater.setInput(mBuffer, 0, n);
+        return n;
     }
 
     private void endDeflatedEntry() throws IOException {
@@ -243,9 +238,10 @@
             // without an exception.
             return 0;
         }
-        mPosition++;
-        // Little-endian: the bytes 0x01 0x02 0x03 0x04 give 0x04030201.
-        return b0 | (readByte() << 8) | (readShort() << 16);
+        // The byte goes back so that readInt counts it in mPosition with the other three; reading
+        // it freed the room in the pushback buffer that it takes again.
+        mSource.unread(b0);
+        return readInt();
     }
 
     private int readByte() throws IOException {
@@ -261,6 +257,7 @@
         return readByte() | (readByte() << 8);
     }
 
+    /** Little-endian: the bytes 0x01 0x02 0x03 0x04 give 0x04030201. */
     private int readInt() throws IOException {
         return readShort() | (readShort() << 16);
     }
